The stats view mode dialog is supposed to leave out the mode the user is already looking at, but the requester handed to newDialog never takes effect. The dialog always behaves as if the day view had opened it, so a month screen offering day, week and month loses its day button and offers month again. The dialog should hide the button of the mode passed to newDialog, while a requester set on the dialog afterwards still wins. The handling of the mode buttons, now repeated per option set, should exist once. Result codes and dismissal stay the same.

The dialog lets the user switch from one stats mode to another, so the button for the mode that opened it is meant to disappear. The when over requester.mode does this correctly for whatever requester holds. The trouble is what it holds: the field starts as StatsViewMode.DAY_VIEW, and newDialog never assigns it. It only writes requester.mode into the arguments as an Int.

The other end of that hand-over is broken too. onViewCreated calls getInt(REQUESTER) on the arguments, applies !! and drops the result on the floor. The value crosses over in the bundle and is then ignored, so unless somebody sets the field separately, the when always takes its DAY_VIEW branch.

Take newDialog with MONTH_VIEW and DAY_WEEK_MONTH. Under the present lines the arguments hold 2, but requester is still DAY_VIEW, so dayView is hidden. showDayWeekMonth then hides yearView and wires listeners, including one on the invisible day button. The user sees week and month: the month they came from is offered and day cannot be reached. Under the new lines requester is MONTH_VIEW, so day and week stay, sending 0 and 1, while month and year are gone.

With WEEK_VIEW and WEEK_MONTH_YEAR the fault is milder. Today the day button is hidden, which that option set does anyway, and week, month and year all remain, so the user can choose the week they are already on and the receiver gets 1. Afterwards only month and year remain, sending 2 and 3. With DAY_VIEW and DAY_WEEK_MONTH the default happens to be right, and week and month are left both before and after.

The obvious repair is to use the Int that onViewCreated already reads and turn it back into a StatsViewMode there. I decide against it because requester is a public var. A caller may set it after newDialog returns and before showing the dialog, and that works today. Reading the argument each time the view is created would overwrite such a value. Assigning the field inside newDialog gives it the right starting point and leaves a later assignment in charge.

This matters because both base fragments for the stats screens build their dialog lazily, which means one instance probably serves several openings. The short period one passes DAY_VIEW with DAY_WEEK_MONTH, so it keeps what it has. What the long period one passes still has to be checked: if it moves between modes while keeping the same dialog, it needs to update requester before each opening, since the value given at construction would otherwise stay.

Recreation needs no extra work. The field's own comment says it is saved and restored, and the no-argument construction that the framework performs does not go through newDialog. So the saved value is the one that counts after a rotation. What changes is that the saved value is now the mode the dialog was built for instead of a leftover default.

The discarded getInt call can go. It looks like a check, but getInt returns 0 for a missing key, so the !! could only fail on null arguments, and the cast of the receiver just above already fails in that case. I keep the putInt in newDialog, because the key is a public constant and the arguments bundle can be read from outside. Leaving the code there costs nothing and surprises nobody.

The second half of the work is the button handling. At present visibility is decided in two passes: the requester when hides one button, then showDayWeekMonth or showWeekMonthYear hides another and attaches three listeners. The two functions are nearly copies, each listener repeats send followed by dismiss, and the requester's button gets a listener although it cannot be tapped. The rule for whether a button appears is spread over three places, which makes it harder to see that the requester never arrives.

I want that rule stated once: a button is live if its mode is in the offered set and is not the requester's, and otherwise it is gone. To do that I pair each of the four modes with its view id in a list and let offerModes walk it. The option set then only contributes the modes it offers. I could have kept the two functions and added a requester test to each listener, but that would multiply the repetition I am trying to end.

I use a list of pairs in place of a when from mode to id because a when used as an expression has to be exhaustive, and the list states just the four modes the layout has buttons for. The when over options stays a statement with the same two branches, still matching the value from the arguments. The shadowing local is a little awkward, but changing which source decides the option set is a separate question, so I leave it.

Comparing modes directly instead of by their integer codes is safe here, because enum constants keep their identity when they come back from a serialised bundle. Since each set offers three modes and at most one is the requester's, at least two choices always remain. A requester outside the set, such as DAY_VIEW with WEEK_MONTH_YEAR, removes nothing further, and week, month and year stay.

The click behaviour is carried over as it is: the mode's code is sent with a null bundle, then dialog!!.dismiss() runs. Buttons that stay on screen are not given a visibility explicitly, so they keep what the layout gives them, as they do now. The comments on the requester field and at the top of the file also need to say where the value comes from, because newDialog now records it on the dialog itself.

Tests should build the dialog through newDialog for every requester and both option sets and check exactly which of the four buttons are visible. MONTH_VIEW with DAY_WEEK_MONTH is the most telling case, since today it shows the wrong pair. Others should tap each remaining button and check the code received and the dismissal, set requester after newDialog and see that value win, and recreate the dialog to see that the same button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a stats view mode (day, week, month or year) and reports
- * the choice through a ResultReceiver passed in the arguments. newDialog puts the requester code,
- * the option set and the receiver into the arguments bundle. onViewCreated reads these back, hides
- * the button for the requester's mode, then wires the buttons of one of two option sets. Each
- * click sends the chosen mode's integer code as the result code with a null bundle, then dismisses
+ * the choice through a ResultReceiver passed in the arguments. newDialog records the requester on
+ * the dialog and puts its code, the option set and the receiver into the arguments bundle.
+ * onViewCreated reads the option set and the receiver back, wires the buttons of the modes that the
+ * set offers, and hides every other button along with the requester's own. Each click sends the
+ * chosen mode's integer code as the result code with a null bundle, then dismisses
  * the dialog. requester and options survive recreation by being saved in onSaveInstanceState and
  * restored in onViewCreated.
  */
@@ -24,8 +25,9 @@
 class StatsViewModeDialogFragment : DialogFragment() {
 
     /**
-     * Mode whose button onViewCreated hides; saved and restored across recreation, otherwise
-     * DAY_VIEW.
+     * Mode whose button onViewCreated hides. newDialog sets it to the mode it is given, and a caller
+     * may still change it before the dialog is shown. Saved and restored across recreation;
+     * DAY_VIEW if nothing sets it.
      */
     var requester = StatsViewMode.DAY_VIEW
     /**
@@ -62,81 +64,37 @@
         this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The receiver stored by newDialog; every click listener sends its result through it.
         val resultReceiver = this.arguments?.getParcelable(RESULT_RECEIVER) as ResultReceiver
-        this.arguments?.getInt(REQUESTER)!!
         // This local shadows the options field, so the when below matches the argument value.
         val options = this.arguments?.getSerializable(OPTIONS)!!
-        // Matches on the integer code, so requester WEEK_VIEW (code 1) hides weekView; any other
-        // code hides nothing.
-        when (requester.mode) {
-            StatsViewMode.DAY_VIEW.mode -> {
-                this.requireView().findViewById<TextView>(R.id.dayView).visibility =
-                    View.GONE
-            }
-            StatsViewMode.WEEK_VIEW.mode -> {
-                this.requireView().findViewById<TextView>(R.id.weekView).visibility =
-                    View.GONE
-            }
-            StatsViewMode.MONTH_VIEW.mode -> {
-                this.requireView().findViewById<TextView>(R.id.monthView).visibility =
-                    View.GONE
-            }
-            StatsViewMode.YEAR_VIEW.mode -> {
-                this.requireView().findViewById<TextView>(R.id.yearView).visibility =
-                    View.GONE
-            }
-            else -> {
-            }
-        }
-        // With WEEK_MONTH_YEAR, dayView is hidden and weekView, monthView and yearView send 1, 2
-        // and 3.
+        // Each set only names its modes; offerModes leaves out the requester's own.
         when(options){
             StatsViewModeOptions.DAY_WEEK_MONTH ->
-                showDayWeekMonth(resultReceiver)
+                offerModes(resultReceiver, StatsViewMode.DAY_VIEW, StatsViewMode.WEEK_VIEW,
+                    StatsViewMode.MONTH_VIEW)
             StatsViewModeOptions.WEEK_MONTH_YEAR ->
-                showWeekMonthYear(resultReceiver)
+                offerModes(resultReceiver, StatsViewMode.WEEK_VIEW, StatsViewMode.MONTH_VIEW,
+                    StatsViewMode.YEAR_VIEW)
         }
     }
 
     /**
-     * Wires day, week and month to send codes 0, 1 and 2 and hides year; a button already hidden
-     * for the requester stays hidden, so requester MONTH_VIEW leaves only day and week visible.
+     * Wires the button of every offered mode except the requester's to send that mode's code, and
+     * hides all other buttons. Offering day, week and month to requester MONTH_VIEW therefore
+     * leaves only day and week visible.
      */
-    private fun showDayWeekMonth(resultReceiver: ResultReceiver){
-        this.requireView().findViewById<TextView>(R.id.dayView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.DAY_VIEW.mode, null)
-            // Dismisses right after sending, so one dialog reports one choice; the !! needs the
-            // fragment to be shown as a dialog.
-            this.dialog!!.dismiss()
-        }
-        this.requireView().findViewById<TextView>(R.id.weekView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.WEEK_VIEW.mode, null)
-            this.dialog!!.dismiss()
-        }
-        this.requireView().findViewById<TextView>(R.id.monthView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.MONTH_VIEW.mode, null)
-            this.dialog!!.dismiss()
-        }
-        this.requireView().findViewById<TextView>(R.id.yearView).visibility =
-            View.GONE
-    }
-
-    /**
-     * Mirror of showDayWeekMonth for the later three modes, with codes 1, 2 and 3.
-     */
-    private fun showWeekMonthYear(resultReceiver: ResultReceiver){
-        this.requireView().findViewById<TextView>(R.id.dayView).visibility =
-            View.GONE
-        this.requireView().findViewById<TextView>(R.id.weekView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.WEEK_VIEW.mode, null)
-            this.dialog!!.dismiss()
-        }
-        this.requireView().findViewById<TextView>(R.id.monthView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.MONTH_VIEW.mode, null)
-            this.dialog!!.dismiss()
-        }
-        this.requireView().findViewById<TextView>(R.id.yearView).setOnClickListener {
-            resultReceiver.send(StatsViewMode.YEAR_VIEW.mode, null)
-            this.dialog!!.dismiss()
+    private fun offerModes(resultReceiver: ResultReceiver, vararg offered: StatsViewMode){
+        for ((mode, buttonId) in MODE_BUTTONS) {
+            val button = this.requireView().findViewById<TextView>(buttonId)
+            if (mode in offered && mode != requester) {
+                button.setOnClickListener {
+                    resultReceiver.send(mode.mode, null)
+                    // Dismisses right after sending, so one dialog reports one choice; the !! needs
+                    // the fragment to be shown as a dialog.
+                    this.dialog!!.dismiss()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -150,6 +108,14 @@
         const val OPTIONS = "OPTIONS"
         const val RESULT_RECEIVER = "statsViewModeResultReceiver"
 
+        // Every mode that has a button in the layout, with the id of that button.
+        private val MODE_BUTTONS = listOf(
+            StatsViewMode.DAY_VIEW to R.id.dayView,
+            StatsViewMode.WEEK_VIEW to R.id.weekView,
+            StatsViewMode.MONTH_VIEW to R.id.monthView,
+            StatsViewMode.YEAR_VIEW to R.id.yearView
+        )
+
         // Use this instead of the constructor, since onViewCreated expects the receiver and
         // options in the arguments.
         fun newDialog(
@@ -158,6 +124,9 @@
             resultReceiver: ResultReceiver
         ) : StatsViewModeDialogFragment {
             val dialog = StatsViewModeDialogFragment()
+            // Set here and not from the arguments in onViewCreated, so that a requester assigned
+            // later by the caller is not overwritten.
+            dialog.requester = requester
             val args = Bundle()
                 args.putInt(REQUESTER, requester.mode)
             args.putSerializable(OPTIONS, options)
